When the conversation settings come back from the client, there is no way to see in a log what they contain. Printing the config gives only a class name and hash. Some values cannot be read back at all: the sound toggle's label and the appearance font colour have setters but no getters. This makes it hard to tell whether a widget looks wrong because of bad settings or because of the code that uses them. We need a readable one-line summary of every setting, including those hidden ones. It must tell a missing value apart from an empty one, and it must not fail when a sub-object has been replaced with null.

The class is a plain holder. Its top level has public mutable fields: `language`, `enabled`, `version`, `title`, plus the sub-objects `notification`, `welcome`, `sound`, `text` and `appearance`. Each sub-object is a non-static inner class with private fields and a few accessors. Nothing in the class overrides `toString`. Logging a config, or any of its parts, therefore yields the default identity string, which says nothing about the values. The client hands these objects out through `getConversation()`, so that is the natural place to inspect them. Right now the only way to check what arrived is to call a dozen getters by hand.

Calling getters by hand does not even cover everything. `ToggleSetting` stores `label` through `setLabel` but has no getter for it. `AppearanceConfig` stores `fontColor` through `setFontColor` and likewise has no getter. Those two values can be written but never observed from outside. If a sound label or a font colour comes out wrong, no caller can confirm what the object actually holds.

I want each part of the config to be able to describe itself. The top-level object should join those descriptions into one line. Each inner class gets its own describe method, which reads that class's private fields directly. That is the cleanest way to expose `label` and `fontColor` for diagnostics without adding general-purpose getters. Such getters would widen the public API for reasons unrelated to logging.

I am choosing a named method over overriding `toString`. Anything that already prints or concatenates these objects would silently change output if `toString` changed. A separate method leaves existing behaviour exactly as it is, and callers opt in when they want the summary in a log line. Nothing that callers do today changes. `getConversation()` still returns the same object with the same fields.

The string fields get no defaults and no format checks. A null background and an empty-string background would both print as nothing useful if I simply concatenated them. So I add a small private static helper in the outer class, `quote`. It returns the bare word null for a null reference and wraps anything else in double quotes. An empty value then shows as "" and a missing one as null, and stray whitespace in a colour or URL becomes visible between the quotes. The helper is static on the outer class, so every inner class can call it. It cannot be declared inside the inner classes in the style the file uses, because they are non-static.

The top-level fields are public and replaceable, and the class comment says as much. A holder, or a deserializer handed an explicit null, can set `sound` or `appearance` to null. A summary method meant for diagnosing bad settings must not throw a NullPointerException in exactly that situation. The outer describe therefore checks each sub-object and writes null in its place instead of dereferencing it. Inside the inner classes the checks are unnecessary, because they only touch their own fields through `quote` or print primitives.

The boolean fields, the top-level `enabled` and the `enabled` in `ToggleSetting` and `FlagSetting`, print as true or false directly. Their documented default is false, and showing that default explicitly is useful. Take a config where nobody assigned `enabled`: the summary says enabled=false, where today someone would have to remember the default.

One subtlety is in `AppearanceConfig`. Its own `title` field shadows the outer `title`. Inside its describe method the unqualified `title` refers to the appearance title, which is what I want there. The outer describe reads the outer `title` from its own scope. The two titles appear in their own sections, so the output does not confuse them.

As an example, take a freshly constructed config. Today logging it gives something like the class name followed by an @ and a hash. With the new method it gives WidgetConfig{language=null, enabled=false, version=null, title=null, notification=Flag{enabled=false}, welcome=Label{label=null}, sound=Toggle{enabled=false, label=null}, text=Text{text=null}, appearance=Appearance{background=null, buttonColor=null, iconUrl=null, fontColor=null, title=null, subtitle=null, footer=null, logo=null}}. Now suppose the sound toggle is enabled after a form submission and its label is set to "Ding". Today the label cannot be read back at all. The summary then contains sound=Toggle{enabled=true, label="Ding"}. For a second example, if `appearance` has been replaced with null and `setFontColor("")` was called on some other appearance object, the first config reports appearance=null and the other reports fontColor="". Both are distinguishable from an unset value.

The output is intended for humans reading logs, not for parsing. I keep it on one line so it fits a single log entry. I use a StringBuilder at the top level because it concatenates nine sections, and simple concatenation in the smaller classes, where it is easier to read. No new imports are needed, since StringBuilder and String are in java.lang.

Nothing else has to change. The existing getters and setters, the field defaults and the constructors remain as they are. The class-level comment stays accurate, because it describes the fields and their mutability, and the new methods do not alter either.

A test should pin down a few things. A default config produces the exact string shown above. A null string prints as null while an empty string prints as "". The toggle label and the font colour appear once set. Setting each public sub-object field to null yields null in its slot instead of an exception. A test should also check that the appearance title and the outer title land in their own sections when both are set to different values.

@@ -28,6 +28,32 @@
     public AppearanceConfig appearance = new AppearanceConfig();
 
     /**
+     * Builds a single-line summary of every setting for logs and diagnostics. Strings are quoted so
+     * that a missing value (null) can be told apart from an empty one, and a sub-object that has
+     * been replaced with null is reported as such instead of failing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WidgetConfig{");
+        sb.append("language=").append(quote(language));
+        sb.append(", enabled=").append(enabled);
+        sb.append(", version=").append(quote(version));
+        sb.append(", title=").append(quote(title));
+        sb.append(", notification=").append(notification == null ? "null" : notification.describe());
+        sb.append(", welcome=").append(welcome == null ? "null" : welcome.describe());
+        sb.append(", sound=").append(sound == null ? "null" : sound.describe());
+        sb.append(", text=").append(text == null ? "null" : text.describe());
+        sb.append(", appearance=").append(appearance == null ? "null" : appearance.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a string value for the diagnostic summaries, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Colour, icon, text and logo strings for the widget's look. All start null and get no
      * defaults or format checks.
      */
@@ -100,6 +126,21 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Summarises all appearance strings for diagnostics, including the font colour, which has
+         * no getter.
+         */
+        public String describe() {
+            return "Appearance{background=" + quote(background)
+                    + ", buttonColor=" + quote(buttonColor)
+                    + ", iconUrl=" + quote(iconUrl)
+                    + ", fontColor=" + quote(fontColor)
+                    + ", title=" + quote(title)
+                    + ", subtitle=" + quote(subtitle)
+                    + ", footer=" + quote(footer)
+                    + ", logo=" + quote(logo) + "}";
+        }
     }
 
     /**
@@ -120,6 +161,13 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Summarises the flag and the label for diagnostics; the label has no getter.
+         */
+        public String describe() {
+            return "Toggle{enabled=" + enabled + ", label=" + quote(label) + "}";
+        }
     }
 
     /**
@@ -136,6 +184,13 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Summarises the flag for diagnostics.
+         */
+        public String describe() {
+            return "Flag{enabled=" + enabled + "}";
+        }
     }
 
     /**
@@ -151,6 +206,13 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Summarises the label for diagnostics.
+         */
+        public String describe() {
+            return "Label{label=" + quote(label) + "}";
+        }
     }
 
     /**
@@ -166,5 +228,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Summarises the text for diagnostics.
+         */
+        public String describe() {
+            return "Text{text=" + quote(text) + "}";
+        }
     }
 }
